An import that finishes very quickly, for example because its file name is rejected, can complete before the activity has recorded it as running. The record is then written after completion and is never removed, so a long-lived engine slowly collects entries for finished imports. In the same short window a cancel request finds nothing and the import carries on regardless. Every import should be known to the activity for as long as it can run, and forgotten once it completes, is cancelled or cannot be started. Results and faults must stay as they are.

The activity keeps a map from a task key to a Future so that a running import can be cancelled. Today execute calls threadPool.submit with the runnable, receives the Future, builds the key, and only then puts the pair into executingTasks. The pool may start the worker at any point after submit is called, including before it returns. Nothing orders the worker's progress against the put, so the bookkeeping lags behind the thing it is meant to track.

The removal side assumes the opposite order. postExecute removes the entry first, before it looks at whether the value is a Throwable, and its comment says the map does not keep finished tasks even on failure. That promise holds only if the put has already happened. If completion is delivered while execute is still between submit and put, the remove finds no key, and the later put inserts an entry for a task that is already over.

Take execution id 42 and activity name "Import", whose key is "42Import". Suppose the worker rejects the file name straight away and signals completion. Under the present lines the sequence can be submit, then remove("42Import") returning null, then put("42Import", task). The map ends with one entry holding a completed Future, and no later step in the normal flow takes it out. Execution ids probably do not repeat while the engine runs, so each such case adds another entry.

The second symptom sits in cancel. It removes the entry by the same key and calls future.cancel(true) only when something came back. If a cancel for id 42 lands after submit but before put, the remove returns null, cancel does nothing, and the import goes on to send its file. The comment there says a missing entry means there is nothing to cancel, and in that window this is wrong: a worker may be running at that moment.

The cause is purely one of order, so the cure is to register first and start second. submit cannot do that, because it both creates the Future and hands it to the pool in one call. Building a FutureTask from the same runnable separates the two steps: I put the task in the map under its key, then pass it to threadPool.execute. By the time any worker code runs, the entry exists, so whichever of postExecute or cancel comes next finds it.

With the new order, the id 42 example becomes put("42Import", task), then execute, then the worker's quick failure, then remove("42Import") returning the task. The map is empty again. For the cancel case, a request arriving after the put but before the pool picks the task up finds the FutureTask and cancels it. A FutureTask cancelled before it starts returns at once from its run method, so that import never begins.

I considered keeping submit and checking isDone after the put, removing the entry if the task had finished. That narrows the leak but does not close it, because the worker signals completion before its Future counts as done, so the check could still see a running task whose postExecute has already passed. It also does nothing for the missed cancel. A lock around submit and put would need postExecute and cancel to take it as well, which is more machinery than a change of order.

Registering first brings one new obligation. If the pool refuses the task, for instance because it has been shut down, today submit throws and nothing has been stored. With the entry already in place, the same refusal would leave it behind. So the call to execute sits in a try whose finally block removes the entry unless the start succeeded. The exception itself passes through untouched. I use a flag and finally rather than a catch so that an Error from thread creation is cleaned up too.

That clean-up uses the two-argument remove, which takes the entry out only if it still maps to this particular task. A cancel may already have removed it, in which case the call is a harmless no-op. It states plainly that execute withdraws only what it put in itself.

All three methods spell out the key expression by hand, and the comments have to remind the reader that they must agree. Since the fix depends on execute, cancel and postExecute addressing the same entry, I move the expression into one private method and have all three use it. The text of the key does not change: id digits followed directly by the name, so 42 and "Import" still give "42Import". The note at the top of the file and the comments in cancel also describe the old order, so they need to follow.

For callers nothing else should differ. The standard executor's submit wraps a Runnable in a FutureTask as well, so anything that escapes the runnable is still captured by the Future rather than reaching the pool thread, and cancel(true) still interrupts a running worker. The signatures of execute, postExecute and cancel stay as they are. The palette test that runs this activity class against a connection goes through those same methods, so it should need no adjustment.

A test should pin the order without relying on timing. An executor that runs tasks on the calling thread makes the race deterministic: with a notifier that calls postExecute from setReady, the map must be empty after execute returns, whereas the present lines leave one entry. A second test can use an executor that holds the task back, call cancel, then release it and assert that the worker body never runs. A third can shut the pool down first and check that the rejection still surfaces and that no entry remains.

@@ -1,8 +1,9 @@
 /*
  * Runs a lead import against the Marketo REST API without blocking the calling job. execute marks
  * the activity as pending and hands the input to an ImportActivityExecutor on a cached thread
- * pool. It records the returned Future under a key made of the activity execution id followed by
- * the activity name. The worker calls evalOutput, which checks the connection, file name, format
+ * pool. It records the task under a key made of the activity execution id followed by the
+ * activity name, and only then starts it, so a fast worker cannot finish before its entry
+ * exists. The worker calls evalOutput, which checks the connection, file name, format
  * and file, calls the sender's importLeads, and turns the JSON reply into XML under the output
  * root; the result or a mapped fault goes to the completion notifier. postExecute and cancel both
  * drop the task entry, so init must have created the pool before execute runs.
@@ -40,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonProcessingException;
@@ -59,7 +61,10 @@
 	/** Thread pool running the asynchronous import tasks */
 	private ExecutorService threadPool = null;
 
-	/** Map used to keep references to executing tasks */
+	/**
+	 * Map used to keep references to executing tasks. An entry is added before its task is started
+	 * and removed by postExecute or cancel, or by execute itself when the task cannot be started.
+	 */
 	private final ConcurrentHashMap<String, Future<?>> executingTasks = new ConcurrentHashMap();
 
 	/**
@@ -102,13 +107,9 @@
 	 * Cancels the asynchronous task of the given activity execution.
 	 */
 	public void cancel(ProcessContext<N> processContext) {
-		// The key must match the one built in execute and postExecute: the execution id digits
-		// directly followed by the activity name, with no separator (id 42 and name "Import" give
-		// "42Import").
-		Future<?> future = this.executingTasks.remove(new StringBuilder(String.valueOf(processContext.getActivityExecutionId())).append(this.activityContext
-				.getActivityName()).toString());
-		// The entry is absent when postExecute has already removed it or the task was never
-		// registered, so there is nothing to cancel.
+		Future<?> future = this.executingTasks.remove(buildTaskId(processContext));
+		// execute registers the task before starting it, so a missing entry means that the import
+		// has completed, was cancelled before or was never started. There is nothing to cancel.
 		if (future != null) {
 			// Passing true interrupts the worker thread if the import is already running.
 			future.cancel(true);
@@ -145,13 +146,38 @@
 		}
 
 		ImportActivityExecutor<N> runnable = new ImportActivityExecutor(notifier, input, processContext);
-		// The worker runs on a pool thread and execute returns at once; the Future is kept only so
-		// cancel can interrupt it.
-		Future<?> task = this.threadPool.submit(runnable);
-
-		// Same key format as in cancel and postExecute, so all three address the same entry.
-		String taskId = new StringBuilder(String.valueOf(processContext.getActivityExecutionId())).append(getActivityContext().getActivityName()).toString();
+		// The task is created here instead of by submit, because submit may start the worker
+		// before it returns the Future.
+		FutureTask<Void> task = new FutureTask<Void>(runnable, null);
+
+		// Registered before the worker can run: postExecute then always comes after the entry is
+		// added, and a cancel that arrives early still finds the task.
+		String taskId = buildTaskId(processContext);
 		this.executingTasks.put(taskId, task);
+
+		boolean started = false;
+		try {
+			// The worker runs on a pool thread and execute returns at once; the Future is kept
+			// only so cancel can interrupt it.
+			this.threadPool.execute(task);
+			started = true;
+		} finally {
+			// If the pool refuses the task, no worker will ever report back, so the entry is
+			// withdrawn here while the exception passes on to the caller.
+			if (!started) {
+				this.executingTasks.remove(taskId, task);
+			}
+		}
+	}
+
+	/**
+	 * Builds the key under which execute, cancel and postExecute address the same task: the
+	 * execution id digits directly followed by the activity name, with no separator (id 42 and
+	 * name "Import" give "42Import").
+	 */
+	private String buildTaskId(ProcessContext<N> processContext) {
+		return new StringBuilder(String.valueOf(processContext.getActivityExecutionId())).append(this.activityContext.getActivityName())
+				.toString();
 	}
 
 	/* 
@@ -160,9 +186,9 @@
 	 */
 	public N postExecute(Serializable value, ProcessContext<N> processContext) throws ActivityFault {
 		// The entry is removed before any fault is rethrown, so the map does not keep finished
-		// tasks even on failure.
-		this.executingTasks.remove(new StringBuilder(String.valueOf(processContext.getActivityExecutionId())).append(this.activityContext
-				.getActivityName()).toString());
+		// tasks even on failure. execute added it before starting the worker, so this removal
+		// cannot come too early.
+		this.executingTasks.remove(buildTaskId(processContext));
 		// The worker sets either a Throwable or a SerializableXMLDocument, so these two cases
 		// cover everything it sends.
 		if ((value instanceof Throwable)) {
